When Android destroys and recreates the needle management screen, for example while the needle detail screen is open on a handheld low on memory, the screen forgets everything. The patient is gone, the date range and status return to their defaults, and a result coming back from the detail screen reloads without a patient. A time-range dialog left open also loses the range picked in it.

After recreation the screen should show the same patient, range and status, honour a returned exam id, and accept the open dialog's choice. A first launch should behave as it does today.

The starting point is `onInitContent`. It receives `savedInstanceState` and does nothing with it: it calls `initView()` and then `initData()`, and `initData` always applies a range from `daysFromNow(-2)` to the current time before asking for statuses. Nothing in that path can tell a first launch from a recreated screen, so a recreated screen comes up as if nobody had used it.

The patient is the most serious loss. `queryByPatientId` puts the id into the shared `query` and keeps no other record of it. The query object is probably injected anew with each activity instance, so after recreation its patient id is unset. The reload for a returning exam id passes that same `query` straight to the presenter, so an OK result delivered to a recreated screen asks for needles of nobody.

Take a concrete case. A nurse has patient `P0001` open with 3 to 5 March selected and a status whose code is `2`, taps an item, and the system reclaims the screen underneath. The detail screen returns exam id `E17`. With the present lines the new instance has the default range, no patient and whichever status the server list marks as checked, and it calls `queryCatheterNeedle(query, false, "E17")` at once. With the new lines the range is 3 to 5 March again, the patient is `P0001`, and the call goes out with `E17` once code `2` has been checked again.

I save a small set of plain values: patient id, the two chosen dates, the status code, the exam id of a reload still waiting, and the dialog's event id. Saving the loaded items and patient object would be the other route, but it risks an oversized bundle and shows clinical data that may have changed while the screen was away. Querying again gives a current list, and `showCatheterNeedle` already fills both the card and the list from a response.

The dates are saved as passed to `applyTimeInterval`, not as the widened values written to the query. On restore they go through the same method, so the label and the whole-day bounds are computed in one place and cannot disagree. The defaults are still applied first and then overwritten, so a bundle without dates leaves the screen with a valid range. One consequence I accept is that a screen restored the next morning keeps yesterday's range, because that is the range its label showed.

Status is harder, because the choices arrive asynchronously and the query takes its code from the matching entry. The list from the server carries its own checked entry, and `applyStatus(getCheckedStatus())` would take that one. So the restored code has to be matched after `statusDicts` is filled and before the adapter is notified. I compare codes through `String.valueOf` on both sides, which keeps the saved form a string whatever type the code has. If the code is no longer offered, the server's own choice stands.

That ordering decides when the reload may run. Querying from `initData` would send a request without the restored status, and the list would then contradict the label. I therefore mark the reload as deferred and release it at the end of `showNorneRelQueryStatuses`, after both branches. When loading the statuses fails, the reload still runs, without a status, because losing the patient as well would be worse than an unfiltered list under a warning toast.

The activity result usually arrives during that wait. If it queried immediately it would hit the same missing status, and the deferred run would then follow without the exam id and lose the ordering. A small `reload` method handles this: while a reload is deferred it only records the exam id, otherwise it calls the presenter exactly as the present line does. The event handler for the range uses it too, so a range picked during the wait is included in the single request that follows.

A newly arrived patient is different. `queryByPatientId` drops the deferred reload and queries directly. I considered making it wait as well, which would carry the restored status, but a scan is a deliberate act and should not depend on another response. It also keeps that path as it is today: the program's test that feeds `BR|P0001|1` to `onScanResult` should see no difference from this work.

The dialog needs its own handling. `showTimeIntervalDialog` registers an id through `EventCenter` under `this.toString()`, and `onEventBusReceive` looks it up under the same key. A recreated activity has a different string, so an event from a dialog the fragment manager has brought back resolves to nothing and the handler returns silently. I keep the id in a field, save it, and accept it as a fallback when the lookup comes back empty. The lookup itself still goes first, so ordinary events follow the existing route.

The fallback should not outlive its dialog. On restore I look the dialog up by its tag and keep the saved id only if it is really there. If it is, I also attach the dismiss listener again and turn the arrow up, since the listener belonged to the destroyed activity and the new label starts with its arrow down. Dismissing the restored dialog would be simpler, but it would discard a choice the nurse is halfway through.

Recreation can happen twice in a row, before the statuses have arrived the first time. Saving must not then write an empty status. The save method prefers the checked entry and falls back to the restored code that is still waiting, and the deferred exam id is written as well. Once a non-empty status list has been handled, the restored code is cleared, so a later choice by the user is never overridden.

Two things outside these lines still have to be checked. The deferred reload relies on the presenter calling `showNorneRelQueryStatuses` for a network failure too; if it did not, the restored patient would stay unloaded until a new one arrives. And the saved event id assumes `EventCenter` ids are probably unique across process restarts; if they are simple counters, another screen's event could carry the same id while the restored dialog is open.

A test should recreate the activity with `P0001`, a non-default range and a non-default status, deliver statuses whose server-checked entry is another one, and verify exactly one query with all three restored values. Further cases are an OK result with `E17` before the statuses arrive, a failed status response that still reloads the patient, a scan during the wait that leaves no second query behind, and a range event carrying the saved dialog id. A first launch with a null bundle should still request only the statuses.

@@ -8,6 +8,8 @@
  * re-run it; the dialog's choice comes back as an EventBus event matched through EventCenter.
  * Tapping an item opens NeedleInfoActivity for a result, and an OK result reloads the list with
  * the returned exam id.
+ * When the activity is recreated, the patient id, date range, status and an open time-range dialog
+ * are taken over from the saved state, and the list is loaded again once the statuses are back.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.needle;
 
@@ -108,6 +110,40 @@
      */
     CatheterNeedleQuery query;
 
+    private static final String TAG_DATE_SELECT = "dateSelect";
+
+    private static final String STATE_PATIENT_ID = "needleManage_patientId";
+    private static final String STATE_RANGE_START = "needleManage_rangeStart";
+    private static final String STATE_RANGE_STOP = "needleManage_rangeStop";
+    private static final String STATE_STATUS_CODE = "needleManage_statusCode";
+    private static final String STATE_EXAM_ID = "needleManage_examId";
+    private static final String STATE_TIME_EVENT_ID = "needleManage_timeEventId";
+
+    /**
+     * The criteria last written to the query, kept in a form that can be saved.
+     */
+    private String currentPatientId;
+    private Date rangeStart;
+    private Date rangeStop;
+
+    /**
+     * Status code from the saved state, waiting for the status list it has to be matched against.
+     */
+    private String restoredStatusCode;
+
+    /**
+     * True after a restore with a patient until the statuses have answered, so that the list is not
+     * loaded without the restored status.
+     */
+    private boolean reloadDeferred;
+    private String deferredExamId;
+
+    /**
+     * Id handed to the latest time-range dialog. EventCenter cannot resolve it for a recreated
+     * activity, because its lookup is keyed by the old instance.
+     */
+    private String timeIntervalEventId;
+
     @Override
     protected boolean isTitleSearchMode() {
         // The same global flag also hides the title bar's right image in initTitleBar.
@@ -129,7 +165,27 @@
     @Override
     protected void onInitContent(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PATIENT_ID, currentPatientId);
+        if (null != rangeStart && null != rangeStop) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_STOP, rangeStop.getTime());
+        }
+
+        // Without a checked entry the statuses may still be loading after an earlier restore, so
+        // the code waiting for them is passed on.
+        NorneRelQueryStatusDict checked = getCheckedStatus();
+        outState.putString(STATE_STATUS_CODE,
+                null != checked ? String.valueOf(checked.getCode()) : restoredStatusCode);
+
+        outState.putString(STATE_EXAM_ID, deferredExamId);
+        outState.putString(STATE_TIME_EVENT_ID, timeIntervalEventId);
     }
 
     @Override
@@ -151,11 +207,17 @@
                 statusDicts.addAll(result.getData());
             }
 
+            // A status restored from the saved state takes precedence over the checked entry that
+            // came with the list.
+            checkRestoredStatus();
             statusAdapter.notifyDataSetChanged();
             // When the list comes through NeedleManageModel, a successful non-empty list has a
             // checked entry, because the model checks the first one when none is.
             applyStatus(getCheckedStatus());
         }
+
+        // Runs after a failure too, so that a restored patient is not lost with the statuses.
+        runDeferredReload();
     }
 
     @Override
@@ -231,7 +293,7 @@
                 // the server order.
                 examId = data.getStringExtra("common_String");
             }
-            mPresenter.queryCatheterNeedle(query, false, examId);
+            reload(examId);
         }
     }
 
@@ -247,6 +309,11 @@
         // Only ids registered by this activity in showTimeIntervalDialog resolve here, since the
         // lookup is keyed by this activity's toString.
         String source = EventCenter.get(this.toString(), id);
+        // A dialog that outlived the previous activity instance still posts the id registered
+        // there, which is known from the saved state.
+        if (TextUtils.isEmpty(source) && id.equals(timeIntervalEventId)) {
+            source = "time_interval_select";
+        }
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -264,7 +331,7 @@
         applyTimeInterval(message.getStartDate(), message.getEndDate());
         // Re-runs with the new range and the current patient and status, with no exam to move to
         // the front.
-        mPresenter.queryCatheterNeedle(query, false, null);
+        reload(null);
     }
 
     @Override
@@ -295,7 +362,35 @@
         setArrowState(mTv_status, false);
     }
 
+    /**
+     * Runs the query with the current criteria. While a restored screen still waits for its
+     * statuses, only the exam id is noted and the waiting reload picks it up.
+     */
+    private void reload(String examId) {
+        if (reloadDeferred) {
+            deferredExamId = examId;
+            return;
+        }
+        mPresenter.queryCatheterNeedle(query, false, examId);
+    }
+
+    private void runDeferredReload() {
+        if (!reloadDeferred) {
+            return;
+        }
+
+        String examId = deferredExamId;
+        reloadDeferred = false;
+        deferredExamId = null;
+        mPresenter.queryCatheterNeedle(query, false, examId);
+    }
+
     private void queryByPatientId(String patientId) {
+        // A newly arrived patient replaces the one a restored screen was still waiting to load.
+        reloadDeferred = false;
+        deferredExamId = null;
+
+        currentPatientId = patientId;
         // Only the patient id changes; the status and date range already in the query are kept.
         query.setPatientId(patientId);
         mPresenter.queryCatheterNeedle(query, false, null);
@@ -313,7 +408,34 @@
         query.setStatus(status.getCode());
     }
 
+    /**
+     * Leaves exactly one entry checked, the one at the given position.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < statusDicts.size(); i++) {
+            statusDicts.get(i).setChecked(position == i);
+        }
+    }
+
+    private void checkRestoredStatus() {
+        if (null == restoredStatusCode || statusDicts.isEmpty()) {
+            return;
+        }
+
+        // A code that is no longer offered leaves the checked entry of the list as it came.
+        for (int i = 0; i < statusDicts.size(); i++) {
+            if (restoredStatusCode.equals(String.valueOf(statusDicts.get(i).getCode()))) {
+                checkOnly(i);
+                break;
+            }
+        }
+        restoredStatusCode = null;
+    }
+
     private void applyTimeInterval(Date startDate, Date stopDate) {
+        rangeStart = startDate;
+        rangeStop = stopDate;
+
         String start = DateUtils.formatSlashDate(startDate);
         String stop = DateUtils.formatSlashDate(stopDate);
         // The label shows start and stop on two lines in slash-date form.
@@ -394,22 +516,61 @@
         // EventCenter returns an id for this activity and the source tag; the dialog receives it
         // in its arguments, and onEventBusReceive accepts only events whose id maps back to that
         // tag.
-        String eventId = EventCenter.put(this.toString(), "time_interval_select");
-        bundle.putString("eventId", eventId);
+        timeIntervalEventId = EventCenter.put(this.toString(), "time_interval_select");
+        bundle.putString("eventId", timeIntervalEventId);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "dateSelect");
+        dialog.show(getSupportFragmentManager(), TAG_DATE_SELECT);
         // The arrow resets on any dismissal, whether or not a range was chosen.
         dialog.setOnDismissListener(this::resetTimeArrow);
         setArrowState(mTv_timeInterval, true);
     }
 
 
-    private void initData() {
+    /**
+     * Connects a time-range dialog brought back by the fragment manager to this activity. Without
+     * such a dialog the saved event id is dropped.
+     */
+    private void reattachTimeIntervalDialog(String eventId) {
+        CommonDateSelectVerticalDialog dialog =
+                (CommonDateSelectVerticalDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_SELECT);
+        if (null == dialog) {
+            return;
+        }
+
+        timeIntervalEventId = eventId;
+        dialog.setOnDismissListener(this::resetTimeArrow);
+        setArrowState(mTv_timeInterval, true);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_STOP)) {
+            applyTimeInterval(new Date(state.getLong(STATE_RANGE_START)), new Date(state.getLong(STATE_RANGE_STOP)));
+        }
+
+        // The status itself can only be applied once the status list is there.
+        restoredStatusCode = state.getString(STATE_STATUS_CODE);
+
+        String patientId = state.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(patientId)) {
+            currentPatientId = patientId;
+            query.setPatientId(patientId);
+            deferredExamId = state.getString(STATE_EXAM_ID);
+            reloadDeferred = true;
+        }
+
+        reattachTimeIntervalDialog(state.getString(STATE_TIME_EVENT_ID));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Date endDate = DateUtils.getCurrentTime();
         Date startDate = DateUtils.daysFromNow(-2);
         // The default range is set before statuses are requested; no needle query runs here, only
-        // once a patient arrives.
+        // once a patient arrives or, for a restored patient, once the statuses have answered.
         applyTimeInterval(startDate, endDate);
+
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         mPresenter.getNorneRelQueryStatuses();
     }
@@ -477,10 +638,7 @@
     private void onStatusSelected(AdapterView<?> parent, View view, int position, long id) {
         statusPopupWindow.dismiss();
 
-        // Leaves exactly one entry checked, the tapped position.
-        for (int i = 0; i < statusDicts.size(); i++) {
-            statusDicts.get(i).setChecked(position == i);
-        }
+        checkOnly(position);
         statusAdapter.notifyDataSetChanged();
 
         applyStatus(statusDicts.get(position));
